When an imported foreign-key value has no matching key record, the message names only the entity, the value and the foreign-key column. It does not say which referenced table lacks the value, and with several references on one column the user has to search all of them. The message should also name every referenced entity and column where the value is missing, and show an existing key value there that differs only in letter case or surrounding whitespace. The present wording stays in front. What counts as a match must not change: only exactly equal text links.

The lookup behind a foreign-key cell walks the "DBForeignKeyConstraint" children of the column's constraint set. Each constraint that has a column has to find a record cell whose text equals the imported value. When one does not, foundCell is set to null and the loop ends. At that point the code knows exactly which sourceColumn failed, and it throws that knowledge away.

What reaches the user is built from three arguments: entityNickname, the value and column.getNickname(). All three describe the importing side. The referenced side, which is where a missing key has to be added or where the correct spelling can be read, is absent. With one constraint that is an inconvenience, because the user must know the model to find the other table. With two or more it is a real gap, since the message is the same whichever reference failed.

Two things are worth adding, and both are already at hand during the scan. The first is the name of each referenced key that has no such value. The second is a near match. A spreadsheet cell with a trailing space or a different letter case fails the equals comparison, and the user then sees a value reported as missing that appears to be present in the other table. The scan reads that near value as realValue and moves on without keeping it.

I consider going further and linking the near match directly. I decide against it. Two keys that differ only in case can be distinct records, and choosing one silently would put a wrong reference into the model. The keyValue.equals(realValue) test therefore stays the only way to set kv. The near value is held in a separate variable, similarValue, that feeds the message alone. If a later record matches exactly, kv is set and the near value is simply never used.

To name every failed reference I have to let the loop run on after a miss instead of breaking out. That makes one thing delicate: foundCell is also the success signal. If the first constraint misses and the second matches, the existing check on foundCell == null alone would accept the second cell and turn a failed lookup into a link. So a match is accepted only while missedKeys is still empty, and a miss still sets foundCell to null. Once any reference fails, foundCell stays null whatever the later constraints find, so a single miss still fails the whole lookup.

Take a column customer_id on entity Order that references Customer.id, where Customer holds "c01", and import "C01 " with a trailing space. The present lines produce, in English, Entity Order cannot found primary key value "C01 " for foreign key customer_id. With the new lines the same sentence is followed by (Customer.id: "c01"?). The quotes matter here, because they make stray whitespace visible on whichever side it sits. The question mark keeps the near value a suggestion and not a claim.

Now take a column that references both Customer.id and Partner.id, and import "X9", which neither table has in any form. Today the loop stops at Customer and the message mentions neither table. Afterwards it ends with (Customer.id, Partner.id). If Customer does have "X9" and Partner does not, it ends with (Partner.id) only. That is the case where the present message misleads most, because a user who checks Customer first finds the value there and has no clue what is wrong.

The sentence itself goes through LanguageManager with its English text as the argument, which probably doubles as the key for translations. Changing that text, or adding a fourth placeholder, could lose existing translations. I therefore append the detail after formatting and keep it free of words: names, punctuation and quoted values only. Nothing new needs translating, and the present sentence stays intact at the front for anyone who reads or searches for it. The severity argument of 3 stays too.

If missedKeys is empty when the message is built, nothing is appended and the text is what it is now. That can happen when a constraint set is non-empty but none of its foreign-key constraints has a column, so no reference is ever searched. Empty parentheses would only add confusion there. A referenced entity that has no key container leaves kv null as well, so it counts as a miss and is named without a suggestion, which is a fair description of the situation.

Whitespace needs one careful rule. The imported value can consist of spaces only, and its trimmed form is then empty and would equal the trimmed text of any blank key cell. Suggesting a blank key helps nobody, so isSimilarValue requires something to remain after trimming. It also accepts that the exported cell text may be null, which the present comparison tolerates because it calls equals on keyValue. When several records are near matches, the first one in record order is shown; listing all of them would make the message long for little gain.

Names are written as entity.column, and the entity part is dropped when its nickname is empty. Two constraints pointing at the same referenced column would give the same description twice, so a repeated one is skipped. The description is built inside the surrounding try, after foundCell has been set to null. If building it were to fail, the lookup would still count as a miss and not leave an earlier match in place.

The cost of continuing after a miss is that the remaining referenced tables are scanned as well, but only for values that fail anyway. For values that match exactly, the extra work is at most one trimmed comparison for each record passed before the match, and none once a near value is held. The comment above the loop says that a miss ends it, which stops being true, so it has to be rewritten along with the behaviour. HandlerFactory registers this class for "EntityRecordCell" by its class object, and that is unaffected, since the helpers are private and no constructor is introduced.

A test should pin down the linking rules first: an exact match links, a value differing only in case or surrounding whitespace does not link, and with two references a miss followed by a match does not link either. For the messages it should cover a single miss, misses in two references named in constraint order, a near match shown in quotes, and a spaces-only value that brings no suggestion. It should also check that the present sentence is the unchanged beginning of the text, and that a column with no usable reference gets exactly that sentence with nothing after it.

@@ -7,7 +7,9 @@
  */
 package app.converter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.treeui.ExcelDialogs;
 import app.excel.TableRecordExporter;
@@ -34,6 +36,9 @@
 			Column column = ((KeyColumn) modelProperty.getModelPropertyOwner()).getColumn();
 			KeyColumn foundCell = null;
 			boolean hasConstraintSet = false;
+			// Descriptions of the referenced key columns that do not hold the value, in constraint
+			// order. They are only used for the message.
+			List missedKeys = new ArrayList();
 			try {
 				if (column != null) {
 					ColumnConstraintSet constraintSet = column.getConstraintSet();
@@ -46,8 +51,10 @@
 							String keyValue = value;
 							// Every foreign-key constraint with a column must find a record cell
 							// equal to the value. The first match is kept in foundCell; any miss
-							// resets foundCell to null and ends the loop, so a single miss fails
-							// the whole lookup.
+							// resets foundCell to null and is added to missedKeys, after which no
+							// match is accepted any more, so a single miss fails the whole lookup.
+							// The loop still goes on after a miss, so that the message can name
+							// every referenced key without the value.
 							Iterator childIterator = constraintSet.metaModelElementIterator("DBForeignKeyConstraint");
 							while (childIterator.hasNext()) {
 								ForeignKeyConstraint constraint = (ForeignKeyConstraint) childIterator.next();
@@ -55,6 +62,9 @@
 								if (sourceColumn != null) {
 									KeyContainer sourceKeyValueContainer = ((ClassElement) sourceColumn.getParent()).getKeyContainer();
 									KeyColumn kv = null;
+									// First key text that differs from the value only in letter case
+									// or surrounding whitespace.
+									String similarValue = null;
 									if (sourceKeyValueContainer != null) {
 										Iterator recordIt = sourceKeyValueContainer.childIterator("EntityRecord");
 										// Scans the records of the source table's key container.
@@ -79,13 +89,18 @@
 												kv  =cell;
 												break;
 											}
+											// Kept as a hint for the message, never as a match.
+											if(similarValue == null && isSimilarValue(keyValue, realValue))
+												similarValue = realValue;
 										}
 									}
 									if(kv == null) {
 										foundCell = null;
-										break;
+										String missedKey = describeMissedKey(sourceColumn, similarValue);
+										if(!missedKeys.contains(missedKey))
+											missedKeys.add(missedKey);
 									} else {
-										if(foundCell == null)
+										if(foundCell == null && missedKeys.isEmpty())
 											foundCell = kv;
 									}
 								}
@@ -114,6 +129,10 @@
 						}
 						String errorMessage = LanguageManager.getInstance().format("Entity {0} cannot found primary key value \"{1}\" for foreign key {2}",
 								new String[]{entityNickname, value, column.getNickname()});
+						// The referenced keys are appended after formatting, so the translated
+						// sentence stays as it is.
+						if(!missedKeys.isEmpty())
+							errorMessage = errorMessage + " (" + joinMissedKeys(missedKeys) + ")";
 						ExcelDialogs.logMessage(errorMessage, 3);
 					}
 				}
@@ -139,6 +158,45 @@
 		}
 	}
 	/**
+	 * Names a referenced key column as entity.column, or by the column alone when the entity has
+	 * no nickname. A similar key value, if there is one, follows in quotes with a question mark.
+	 */
+	private String describeMissedKey(Column keyColumn, String similarValue) {
+		String description = keyColumn.getNickname();
+		String keyEntityNickname = ((ClassElement) keyColumn.getParent()).getNickname();
+		if(!isEmptyValue(keyEntityNickname))
+			description = keyEntityNickname + "." + description;
+		if(similarValue != null)
+			description = description + ": \"" + similarValue + "\"?";
+		return description;
+	}
+
+	/**
+	 * Joins the descriptions with commas, in their order.
+	 */
+	private String joinMissedKeys(List missedKeys) {
+		StringBuilder text = new StringBuilder();
+		Iterator keyIt = missedKeys.iterator();
+		while(keyIt.hasNext()) {
+			if(text.length() > 0)
+				text.append(", ");
+			text.append((String) keyIt.next());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when both texts are equal apart from letter case and surrounding whitespace. A value
+	 * of whitespace only is similar to nothing.
+	 */
+	private boolean isSimilarValue(String value, String keyText) {
+		if(keyText == null)
+			return false;
+		String trimmedValue = value.trim();
+		return trimmedValue.length() > 0 && trimmedValue.equalsIgnoreCase(keyText.trim());
+	}
+
+	/**
 	 * True only for null and the empty string; whitespace counts as a value.
 	 */
 	private boolean isEmptyValue(String value) {
